The task screen does nothing to coordinate its network requests. Every resume starts another list load without stopping the previous one, so an older reply that arrives late can overwrite newer header and list data. Tapping a row twice in quick succession sends two click reports and can open the same task twice. Replies that arrive after the user has left the screen still update views or open a task. The screen should keep at most one list load and one click report in flight, ignore outdated or late replies, and stop pending work when it closes.

Today `loadTaskList` builds its request and hands it to `x.http().post`, then throws away what that call returns. `onResume` calls it every time the screen comes to the front, including when the user comes back from a task that `IntentNavigator` opened. Nothing remembers that a load is already running, so two loads can overlap. Whichever reply arrives last wins in `updateTopAndList`, and that need not be the newer one.

The same holds for the click path. `onRecyclerViewClick` goes straight to `reportTaskClick`, which posts to the task's own `taskurl` and, on an "ok" reply, calls `IntentNavigator.instance.openTask`. There is no notion of a report being pending. Two fast taps on one row give two reports with two different millisecond timestamps, and when both succeed the task is opened twice. A tap on a second row while the first report is still out can also open two different tasks one after the other.

A third gap is the screen's end of life. `onPause` and `onDestroy` only call their super methods, and `finish` only calls super and logs. A list reply that lands after the back button still calls `findViewById` and `notifyDataSetChanged`. Worse, a click reply that lands after back was pressed still calls `openTask`, so a task can pop up after the user has already left the screen.

xutils already gives me what I need. `x.http().post` returns a `Callback.Cancelable`, and the `Callback` import is already in the file. The library calls `onFinished` after success, error or cancellation, which makes it the natural place to clear a handle. I keep two handles, `listCall` and `clickCall`, each null when nothing is pending. I also keep a `destroyed` flag that `onDestroy` sets before it cancels everything.

For the list, cancelling the previous request is not enough on its own. A reply may already be on its way to the main thread when `cancel` is called. So each load takes a number from an increasing `listGeneration` counter and keeps it in a final local that the callback captures. `isStaleListReply` treats a reply as stale when its number no longer matches the counter or when `destroyed` is set. A stale success is logged and dropped before any parsing. A stale error is logged but not toasted, because a newer load is already on its way and the toast would only alarm the user. `onFinished` clears `listCall` only when its own generation is still current. Otherwise a cancelled older load would null out the handle of the load that replaced it, and the next `cancelListLoad` would miss that load.

I considered letting a new load be skipped while one is in flight, instead of cancelling the old one. But a resume means the user may just have finished a task, and the point of reloading then is to get the balance as it is now. The newer request is the one whose answer I want, so it replaces the old one rather than waiting behind it.

For clicks the rule is the opposite: the first tap wins. While `clickCall` is set, `onRecyclerViewClick` logs the ignored position, shows a short "please wait" toast, and returns before it reads `topBean` or indexes `taskList`. `reportTaskClick` stores the handle returned by `post`, and its `onFinished` clears it, so the next tap works again once the report has finished, whatever its outcome. Callbacks reach the main thread through the library's handler, and the assignment happens on the main thread right after `post` returns. So `onFinished` cannot run before the handle is stored.

In the click reply, `onSuccess` now returns early when `destroyed` is set or `isFinishing()` is true. It logs instead of parsing the reply or opening the task. That covers the window between `finish` and `onDestroy` as well, where cancellation has not happened yet. `onError` still logs, but it only toasts while the activity is alive, and I update its comment to say so. `onCancelled` gets a log line in both callbacks. A cancel is always deliberate, so it must never produce the failure toast.

`onPause` cancels the pending list load. `onResume` starts a fresh one anyway, so a request still out at pause time can only produce an outdated answer. It also leaves nothing running while another task's screen is in front. I leave the click report alone in `onPause`. `openTask` itself leads to a pause, and a report that is still out when the user briefly leaves should still be able to finish. `onDestroy` sets `destroyed`, then cancels both handles through `cancelListLoad` and `cancelClickReport`, and only then calls super. Doing it in that order means any reply that slips through finds the flag already set.

Two small helpers do the cancelling. Each one cancels and nulls its handle when it is set and does nothing otherwise. `loadTaskList` calls `cancelListLoad` before it increments the counter. If the library ran `onFinished` synchronously inside `cancel`, the old generation would still equal the counter at that moment. That run would then only null the handle that the helper nulls anyway, so the order is safe either way.

Here is one example. The user opens a task, returns, and resumes again quickly. Load 1 (generation 1) is still out when load 2 starts. Today both requests run, and if load 1's reply arrives last, `topBean` and the list show its older `todayAcount` and rows, and later clicks send its `listtime`. With the change, load 1 is cancelled and the counter becomes 2. If load 1's reply still arrives, `isStaleListReply(1)` is true and it is dropped, so only load 2's data reaches the views.

A second example is two taps on position 0, 100 ms apart. Today that gives two `UserFuliTaskListClickUpRequest`s and, on two "ok" replies, two `openTask` calls. With the change, the second tap finds `clickCall` set, logs "position = 0", shows the wait toast, and sends nothing. Exactly one report goes out, and one task opens.

Other behaviour stays as it is. The request bodies, headers, URLs, the "ok" check, the decoding with the token, the toasts for real failures and the `listtime` handling are untouched. The only visible additions are the wait toast on a blocked tap and the absence of toasts or task launches after the screen has closed. A test should pin down three things. A reply tagged with an older generation must not change `topBean` or `taskList`. A second tap while a report is pending must send no request, and one made after `onFinished` must. And no `openTask` may happen once `finish` has been called.

@@ -79,6 +79,25 @@
      * click report.
      */
     private String userAgent = "";
+    /**
+     * Handle of the list request currently in flight, or null when none is pending. A new load
+     * cancels it first, and onPause cancels it because onResume starts a fresh one anyway.
+     */
+    private Callback.Cancelable listCall;
+    /**
+     * Counts list loads. Each load keeps the value it was started with, and a reply whose value
+     * no longer matches belongs to a load that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Handle of the click report currently in flight, or null when none is pending. While it is
+     * set, further row taps are ignored so that one task is not reported and opened twice.
+     */
+    private Callback.Cancelable clickCall;
+    /**
+     * Set in onDestroy. Replies that still arrive afterwards touch no views and open no task.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int onInflaterLayout() {
@@ -137,6 +156,10 @@
     }
 
     private final void loadTaskList() {
+        // Any load still in flight is superseded by this one, so it is cancelled, and its reply,
+        // should one still arrive, is recognised as stale through the generation number.
+        cancelListLoad();
+        final int generation = ++this.listGeneration;
         String contextFlag;
         String globalFlag;
         // Both flags are sent as the strings "1" or "0". For example, a set context flag and an
@@ -167,10 +190,16 @@
         requestParams.setHeader("Accept", "application/json");
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(requestJson);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        this.listCall = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mPrint(UserDoTaskActivity.this, TAG, "请求福利任务列表成功:" + result);
+                // A reply from a replaced load, or one arriving after onDestroy, is only logged so
+                // that it cannot overwrite newer header and list data.
+                if (isStaleListReply(generation)) {
+                    mPrint(UserDoTaskActivity.this, TAG, "丢弃过期的福利任务列表, generation = " + generation);
+                    return;
+                }
                 if (result != null) {
                     // A reply is used only when retCode is exactly "ok" and a body is present.
                     // Anything else is dropped with no toast and the list stays unchanged.
@@ -194,16 +223,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are logged and shown as a toast, and the current list stays as it was.
+                // A failure of a replaced load is only logged, since a newer load is on its way.
                 mPrint(UserDoTaskActivity.this, TAG, "请求福利任务列表失败:" + (ex != null ? ex.getMessage() : null));
-                ToastUtils.showToast("请求福利任务列表失败:" + (ex != null ? ex.getMessage() : null));
+                if (!isStaleListReply(generation)) {
+                    ToastUtils.showToast("请求福利任务列表失败:" + (ex != null ? ex.getMessage() : null));
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling is deliberate (a newer load, onPause or onDestroy), so no toast.
+                mPrint(UserDoTaskActivity.this, TAG, "取消请求福利任务列表, generation = " + generation);
             }
 
             @Override
             public void onFinished() {
+                // Only the load that is still current clears the handle. An older one must not
+                // drop the handle of the load that replaced it.
+                if (generation == listGeneration) {
+                    listCall = null;
+                }
             }
         });
     }
@@ -235,6 +274,13 @@
 
     @Override
     public void onRecyclerViewClick(View view, int position) {
+        // Only one click report runs at a time. A tap while one is pending would report a task
+        // again and could open it twice, so it is dropped with a hint instead.
+        if (this.clickCall != null) {
+            mPrint(this, this.TAG, "上报未完成,忽略点击 position = " + position);
+            ToastUtils.showToast("任务正在打开,请稍候");
+            return;
+        }
         // listtime defaults to an empty string when no list reply has arrived yet.
         String listtime = "";
         if (this.topBean != null) {
@@ -267,10 +313,16 @@
         requestParams.setHeader("Accept", "application/json");
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(requestJson);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        this.clickCall = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mPrint(UserDoTaskActivity.this, TAG, "获取上报数据成功::" + result);
+                // Once back was pressed or the activity was destroyed, the reply is only logged
+                // and no task is opened on top of a screen the user has left.
+                if (destroyed || isFinishing()) {
+                    mPrint(UserDoTaskActivity.this, TAG, "页面已关闭,不再打开任务");
+                    return;
+                }
                 ApiResult apiResult = new Gson().fromJson(result, ApiResult.class);
                 if (apiResult != null && "ok".equals(apiResult.getRetCode())) {
                     String body = apiResult.getBody();
@@ -302,16 +354,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPrint(UserDoTaskActivity.this, TAG, "获取上报数据失败::" + (ex != null ? ex.getMessage() : null));
-                // Errors are logged and toasted, and no task is opened.
-                ToastUtils.showToast("获取任务2数据失败::" + (ex != null ? ex.getMessage() : null));
+                // Errors are logged and, while the activity is alive, toasted; no task is opened.
+                if (!destroyed) {
+                    ToastUtils.showToast("获取任务2数据失败::" + (ex != null ? ex.getMessage() : null));
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only onDestroy cancels a report, so there is nobody left to show a toast to.
+                mPrint(UserDoTaskActivity.this, TAG, "取消上报数据");
             }
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the report is over and the next tap may start a new one.
+                clickCall = null;
             }
         });
     }
@@ -328,6 +386,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts a fresh load, so a list request still pending here would only bring an
+        // outdated answer. A pending click report is left to finish.
+        cancelListLoad();
     }
 
     @Override
@@ -339,7 +400,40 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set before cancelling, so that a reply slipping past the cancellation finds
+        // the activity marked as gone and neither touches views nor opens a task.
+        this.destroyed = true;
+        cancelListLoad();
+        cancelClickReport();
         super.onDestroy();
+    }
+
+    /**
+     * A list reply is stale when a later load has started since its own, or when the activity
+     * has already been destroyed.
+     */
+    private final boolean isStaleListReply(int generation) {
+        return this.destroyed || generation != this.listGeneration;
+    }
+
+    /**
+     * Cancels the pending list load, if any, and forgets its handle.
+     */
+    private final void cancelListLoad() {
+        if (this.listCall != null) {
+            this.listCall.cancel();
+            this.listCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending click report, if any, and forgets its handle.
+     */
+    private final void cancelClickReport() {
+        if (this.clickCall != null) {
+            this.clickCall.cancel();
+            this.clickCall = null;
+        }
     }
 
     /**
